On the order detail screen, the loading indicator does not match what is still loading. An order can have several work orders, and the indicator disappears as soon as the first one arrives. Binding a color panel or uploading images has similar gaps between the steps.

Keep the indicator up from the first request until the last one started along with it has finished, whether each succeeds or fails. This should cover loading the order itself and its formula history, which show no indicator of their own today. Service updates should also clear it on success, failure or a confirmation prompt. Requests and results stay as they are.

The presenter treats the loading indicator as a plain switch. Most methods call `showProgressLoading` on the view before they send a request and `hideProgressLoading` in the callbacks. That is fine while only one request is running, but this screen rarely works that way, because a loaded service triggers further loads and several writes trigger reloads.

The clearest case is the fan-out in `getService`. Its success callback calls `getWorkOrder` for the spray, spot and cover work orders one after another. Each call shows the indicator, and each callback hides it unconditionally. Whichever response arrives first takes the indicator away for the other two.

Take an order whose work orders have ids 11, 12 and 13. Today the indicator is shown three times in a row, the response for 11 hides it, and 12 and 13 are still on their way while the screen looks finished. The user sees the remaining sections fill in later, or starts an action on data that has not arrived yet.

The chained writes have the opposite problem. `putServiceImages` shows the indicator, and on success it only calls `getService`, which never touches the indicator itself. If the service has no work orders, nothing in this chain hides it again. The view probably does so in `queryServiceSuccess`, but the presenter should not depend on that. `bindColorPanelToWorkOrder` hides the indicator and then starts the cloud switch, which shows it again, so the indicator drops and returns between two steps of one user action.

The root cause is the same everywhere: a callback knows that its own request is done, but it does not know whether another one is running. The presenter starts all of these requests, so it is the right place to keep that knowledge. I keep a count, `pendingLoads`, and hide the indicator only when the count reaches zero.

A bare pair of increment and decrement calls would be shorter, but it is fragile here. `putService` has three possible outcomes: `onSuccess`, `onFailure` and `onConfirm`. I do not know for certain that the base observer never reports both a confirmation and a failure for one response. If it did, a bare counter would be decremented twice and would end another request's indicator too early. So each request gets its own `LoadingHold`, and its `release` takes effect only the first time.

I also considered merging the three work order requests into one combined stream and hiding the indicator when that stream ends. That would cover only the fan-out. It would not help when `lookup` or a QR code request overlaps with the order load, and it would change how each work order reaches the view, which now happens as soon as it arrives. With holds, every result is still delivered individually and at once.

The order of calls matters in the chains. A step that starts a follow-up request must start it first and release its own hold afterwards. Otherwise the count falls to zero for a moment and the indicator flickers. That is why `getService` releases after the fan-out, `putServiceImages` and `putService` release after calling `getService`, and the color panel binding releases after starting the cloud switch.

With ids 11, 12 and 13 and nothing else running, the new behaviour is as follows. `getService` takes one hold. Its success callback starts three work order requests and three formula history requests, which brings the count to seven, and then it releases its own hold, which leaves six. Each response lowers the count by one, and the indicator goes away with the sixth, whatever order they arrive in. For an image upload to a service without work orders, the count goes from one to two when the reload starts, back to one when the upload releases its hold, and to zero when the service response has been handled.

This has two visible effects that I accept deliberately. `getService` and the formula history request showed no indicator of their own, and now they do. The formula history belongs to the same load, so calling the screen ready before it has arrived would repeat the original problem on a smaller scale. Null and zero ids still return before a hold is taken, so a missing work order cannot keep the indicator up.

`putService` passes an empty string to `showProgressLoading`, while the other methods pass nothing. Those two calls may look different on screen, so `holdLoading` accepts an optional message and forwards it only when there is one. When the server asks for confirmation, the hold is released, because the request is over and the user has to answer. If the user confirms, `putService` runs again and takes a new hold.

There are smaller cases to respect. In `getWarrantQrcode` and `lookup` the indicator is hidden before the result goes to the view, and I keep that order, since the view may open something of its own. In `toggleCloudAlgorithmicColorPanel` a work order id of zero makes the reload return early, so today nothing there hides the indicator, whereas the new release does. `holdLoading` shows the indicator on every call, even if the count is already above zero. If the view hides it in a result callback, the next request that starts brings it back.

The remaining risk is a request that never calls back, because its hold would then stay open. `mRxManager` probably drops running requests when the screen goes away. The fragment's `initPresenter` creates a new `OrderDetailPresenter`, so a leftover count should not carry over to another screen. The callbacks most likely arrive on the main thread through `RxHelper.applySchedulers`, so a plain `Int` is enough. It still has to be checked whether `OrderDetailFragment` hides the indicator itself in callbacks such as `getWorkOrderDetailSuccess`, because that would still cut it short.

A test should pin down the count, using a fake view and responses that it can complete one at a time. With three work orders, the indicator must not be hidden before the last work order or formula response, including when one of them fails. A panel binding followed by the cloud switch and the reload must hide the indicator exactly once, at the end. A `putService` call that ends in a confirmation must hide it, and a confirmation followed by a failure for the same request must not release another request's hold.

@@ -43,11 +43,54 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailFragment>() {
 
     /**
+     * Number of holds on the loading indicator that have not been released yet. Requests on this
+     * screen overlap and chain, so the indicator may only be hidden when this reaches zero.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * One request's claim on the loading indicator. Only the first release counts, so a request
+     * that reports more than one outcome cannot end the indicator of another request.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            pendingLoads--
+            if (pendingLoads == 0) {
+                mIView?.hideProgressLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and keeps it up until the returned hold is released. A callback
+     * that starts a follow-up request must start it before releasing its own hold, otherwise the
+     * indicator disappears for a moment between the two.
+     */
+    private fun holdLoading(message: String? = null): LoadingHold {
+        pendingLoads++
+        // Shown on every call, because the view may have hidden the indicator in the meantime.
+        if (message == null) {
+            mIView?.showProgressLoading()
+        } else {
+            mIView?.showProgressLoading(message)
+        }
+        return LoadingHold()
+    }
+
+    /**
      * The id is sent as id.toString(), so a null id goes out as the text "null". If the list is
      * null or empty the view is told the query failed. Otherwise the first element goes to the
-     * view, and the same element then drives the follow-up loads below.
+     * view, and the same element then drives the follow-up loads below. The loading indicator
+     * stays up until the service and all of its follow-up loads have finished.
      */
     fun getService(id: Long?) {
+        val loading = holdLoading()
         NetworkManager.create(ApiService::class.java).getOrder(id.toString())
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<ServiceDto>(mRxManager) {
@@ -66,6 +109,7 @@
                     // service that has only a spray work order therefore sends one work-order
                     // request and one formula request, not three of each.
                     data?.getOrNull(0)?.let {
+                        // Every load started here takes its own hold on the loading indicator.
                         getWorkOrder(it.enosprayWorkOrder?.id)
                         getWorkOrder(it.enospraySpotWorkOrder?.id)
                         getWorkOrder(it.enosprayCoverWorkOrder?.id)
@@ -89,12 +133,15 @@
                                 SprayWorkOrderType.COVER.toLookup()
                         }, it.vehicle?.vin)
                     }
+                    // Released last, so the indicator passes to the follow-up loads without a gap.
+                    // Without any follow-up load it is hidden here.
+                    loading.release()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
                     mIView?.queryServiceFail()
-
+                    loading.release()
                 }
             })
     }
@@ -105,7 +152,7 @@
      * is filled in when clickConfirmContinueOperation retries.
      */
     fun putService(dto: ServiceDto?, type: String = "", confirmationDto: ConfirmationDto? = null) {
-        mIView?.showProgressLoading("")
+        val loading = holdLoading("")
         val baseRequest = BaseRequest<ServiceDto>(dto)
         // When a confirmation is given, it becomes the request's only confirmation, replacing any
         // list the request had.
@@ -122,7 +169,7 @@
                     // screen shows what the server stored. If dto is null, the reload request
                     // carries "null".
                     getService(dto?.id)
-
+                    loading.release()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
@@ -137,14 +184,17 @@
 
                     }
                     mIView?.putServiceFail()
+                    loading.release()
                 }
 
                 // When the server asks for confirmation, the base class handles the prompt using
                 // the fragment's activity instead of the activity argument. Until the user
-                // answers, the update counts as failed.
+                // answers, the update counts as failed and no longer holds the loading indicator.
+                // A confirmed retry takes a new hold.
                 override fun onConfirm(confirm: ConfirmationDto?, activity: Activity?) {
                     super.onConfirm(confirm, mIView?.activity)
                     mIView?.putServiceFail()
+                    loading.release()
                 }
 
                 // Once the user confirms, the same DTO and type are sent again with the server's
@@ -188,24 +238,24 @@
         if (workOrderId.isNullOrZero()) {
             return
         }
-        mIView?.showProgressLoading()
+        val loading = holdLoading()
         NetworkManager.create(ApiService::class.java)
             .getWorkOrder(workOrderId!!)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<WorkOrderDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<WorkOrderDto>?) {
                     super.onSuccess(data)
-                    // An empty result leaves the view untouched, but the loading indicator is
-                    // still hidden.
+                    // An empty result leaves the view untouched, but the hold on the loading
+                    // indicator is still released.
                     data?.firstOrNull()?.let {
                         mIView?.getWorkOrderDetailSuccess(it)
                     }
-                    mIView?.hideProgressLoading()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    loading.release()
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    loading.release()
                 }
             })
     }
@@ -214,12 +264,14 @@
      * Requests formula history for one work order id and the VIN, with page 1 and page size 1. A
      * null VIN is sent as "null". The result, possibly null, goes to the view together with the
      * caller's WorkOrderDto. The !! there holds only because the id check above returned early for
-     * a null workOrder.
+     * a null workOrder. The history is part of the order load, so it holds the loading indicator
+     * like the work orders do.
      */
     private fun getWorkOrderHistoryFormula(workOrder: WorkOrderDto?, vin: String?) {
         if (workOrder?.id.isNullOrZero()) {
             return
         }
+        val loading = holdLoading()
         hashMapOf<String, String>().apply {
             put("ids", workOrder?.id.toString())
             put("vin", vin.toString())
@@ -232,10 +284,12 @@
                     override fun onSuccess(data: ArrayList<ReferenceFormulaDto>?) {
                         super.onSuccess(data)
                         mIView?.getWorkOrderHistories(workOrder!!, data)
+                        loading.release()
                     }
 
                     override fun onFailure(code: String?, message: String?) {
                         super.onFailure(code, message)
+                        loading.release()
                     }
                 })
         }
@@ -267,34 +321,34 @@
     }
 
     /**
-     * The QR code list is passed to the view as is, even when null or empty. Failures only hide
-     * the indicator after the base handling.
+     * The QR code list is passed to the view as is, even when null or empty. Failures only release
+     * the hold on the loading indicator after the base handling.
      */
     fun getWarrantQrcode(workeOrderServiceId: Long?) {
-        mIView?.showProgressLoading()
+        val loading = holdLoading()
         NetworkManager.create(ApiService::class.java).enosparyWorkerOrderQrcode(workeOrderServiceId)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<String>(mRxManager) {
                 override fun onSuccess(data: ArrayList<String>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    loading.release()
                     mIView?.getEnosparyQrcodeSuccess(data)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    loading.release()
                 }
             })
     }
 
     /**
      * The images are appended to the BaseRequest's own data list; a null list sends an empty body.
-     * On success the service is reloaded and the indicator is left to that flow, which does not
-     * hide it. Only the failure path hides it here.
+     * On success the service reload takes its own hold on the loading indicator before this one is
+     * released, so the indicator stays up from the upload until the order is loaded again.
      */
     fun putServiceImages(serviceId: Long?, images: List<ServiceVehicleImgUrlDto>?) {
-        mIView?.showProgressLoading()
+        val loading = holdLoading()
         NetworkManager.create(ApiService::class.java).putServiceImages(serviceId,
             BaseRequest<ServiceVehicleImgUrlDto>().apply {
                 images?.let { this.data.addAll(it) }
@@ -304,11 +358,12 @@
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
                     getService(serviceId)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    loading.release()
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    loading.release()
                 }
             })
     }
@@ -338,20 +393,20 @@
      * before comparing codes.
      */
     fun lookup() {
-        mIView?.showProgressLoading()
+        val loading = holdLoading()
         NetworkManager.create(ApiService::class.java).commonLookup("SVCVHIMTP")
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<CommonTypeBean>(mRxManager) {
 
                 override fun onSuccess(data: ArrayList<CommonTypeBean>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    loading.release()
                     mIView?.queryLookup(data?.filter { it?.code == ServiceVehicleImageUrlType.MAINTAIN_INSPECTION.code || it?.code == ServiceVehicleImageUrlType.MAINTAIN_FINISHED.code })
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    loading.release()
                 }
             })
     }
@@ -378,7 +433,7 @@
                     this.typeCode = colorPanelDto.deviceModel?.type
                 }
             }.let {
-                mIView?.showProgressLoading()
+                val loading = holdLoading()
                 NetworkManager.create(ApiService::class.java).bindColorPanelToWorkerOrder(
                     BaseRequest(it)
                 )
@@ -388,16 +443,17 @@
                         override fun onSuccess(data: ArrayList<Any>?) {
                             super.onSuccess(data)
                             ToastUtils.showToast("绑定成功")
-                            mIView?.hideProgressLoading()
                             // The cloud switch starts only after the binding succeeds. It receives
                             // the same work order id and panel, so its jobId and token come from
-                            // the panel just bound.
+                            // the panel just bound. It takes its own hold before this one is
+                            // released, so the loading indicator does not drop in between.
                             toggleCloudAlgorithmicColorPanel(workOrderId, colorPanelDto)
+                            loading.release()
                         }
 
                         override fun onFailure(code: String?, message: String?) {
                             super.onFailure(code, message)
-                            mIView?.hideProgressLoading()
+                            loading.release()
                         }
                     })
             }
@@ -406,8 +462,9 @@
 
     /**
      * Sends the panel's jobId and token with the work order id. Success and failure both reload
-     * the work order. The failure path skips the base onFailure handling. The reload shows its own
-     * indicator and hides it in its callbacks.
+     * the work order. The failure path skips the base onFailure handling. The reload takes its own
+     * hold on the loading indicator before this one is released. For a zero id the reload does
+     * nothing, and the release here is what ends the indicator.
      */
     fun toggleCloudAlgorithmicColorPanel(workerOrderId: Long, colorPanelDto: ColorPanelDto) {
         SwitchoverGaugeDto().apply {
@@ -415,7 +472,7 @@
             this.token = colorPanelDto.token
             this.workOrderId = workerOrderId
         }.let {
-            mIView?.showProgressLoading()
+            val loading = holdLoading()
             NetworkManager.create(ApiService::class.java).toggleCloudAlgorithmicColorPanel(
                 BaseRequest(it)
             )
@@ -425,10 +482,12 @@
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
                         getWorkOrder(workerOrderId)
+                        loading.release()
                     }
 
                     override fun onFailure(code: String?, message: String?) {
                         getWorkOrder(workerOrderId)
+                        loading.release()
                     }
                 })
         }
@@ -445,7 +504,7 @@
             this.colorPanel = colorPanelDto
 
         }.let {
-            mIView?.showProgressLoading()
+            val loading = holdLoading()
             NetworkManager.create(ApiService::class.java).bindFormulaColorPanel(
                 BaseRequest(it)
             )
@@ -455,12 +514,12 @@
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
                         ToastUtils.showToast("光谱已上传")
-                        mIView?.hideProgressLoading()
+                        loading.release()
                     }
 
                     override fun onFailure(code: String?, message: String?) {
                         super.onFailure(code, message)
-                        mIView?.hideProgressLoading()
+                        loading.release()
                     }
                 })
         }
